The channel list observer puts the channel with id -3 at the top of the user's saved order, but that place is lost as soon as the adapter sorts by number: the sort runs over the whole displayed list and the channel lands wherever the comparator puts it. A screen that wants this channel to lead the list in every sort mode cannot ask for that today. Let whoever creates the observer opt in to keeping that channel first in what the adapter receives. Existing two-argument construction must keep behaving exactly as it does now.

With kind 0 the observer puts the channels into the user's saved order, drops emergency channels if the adapter hides them, copies the rest, optionally sorts the copies by number and submits them. The channel whose entry id is -3 is looked up while the saved order is being worked out, and the comment there says it goes to the top of that order. That promise covers the saved order only.

The cause of the gap is the sequence. When getSortByNumber() is true and there is more than one displayed channel, displayedChannels is sorted with ChannelComparator immediately before submitList. Nothing between that sort and the submit looks at id -3 again, so its final position is entirely the comparator's decision. The same exposure probably exists when there is no usable saved order to apply, because the front position is only granted as part of that work.

I want this as an opt-in. Some users who sort by number may expect a strict number order, and the fragment already builds the observer with two arguments, ChannelListObserver(this, 0), and calls onChanged on it directly. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice as a boolean held in a final field, next to kind and fragment. With false the new step is skipped altogether and the submitted list is what it is today.

The place for the step is after the number sort and right before submitList. Moving the channel earlier would be useless, since the sort would undo it. Teaching the comparator about the pinned channel is the other route, but ChannelComparator is a separate class that other code probably uses, and it would not help when number sorting is off. A move on the finished list handles every mode with one rule and leaves the relative order of the other channels alone.

Suppose number sorting is on and the comparator leaves the displayed ids as 5, -3, 2. The present lines submit 5, -3, 2. With the option on, the loop finds -3 at index 1, removes it there and inserts it at index 0, so the adapter gets -3, 5, 2. If the ids are 5, 2 with no -3 among them, the loop ends without touching anything and 5, 2 is submitted either way.

I move by index and not by object. Removing by object goes through equals, and I have not checked how ESChatChannel defines that; if two channels ever compared equal, the wrong one could go. An index has no such doubt. If the channel is already first, it is taken out and put straight back, which is harmless. I also skip a channel whose entry is null. The saved-order code that follows the lookup tests entry for null too, and a display preference should not be what makes the list fail.

Because the step works on the displayed list, it respects filtering: if the pinned channel is an emergency channel and the adapter hides those, it is not there to be moved and stays hidden. The step relies on copy() returning an ESChatChannel with the same entry id, which is very probably so but worth confirming. The id now matters in two places, so I give -3 a name and use it in the existing lookup as well, keeping the two from drifting apart. The comment beside that lookup should say that the saved order is meant and that the option does not affect it, and the file's opening description needs to mention the optional final move.

A test should pin the two-argument form to the plain comparator result with number sorting on, then the same input with the option on giving id -3 first and the rest in unchanged order. I would add the cases of no pinned channel, the pinned channel already first, number sorting off without a saved order, and a hidden emergency channel with id -3. For a non-zero kind the value is a search string, so the option has no effect there, and the constructor comment says so.

@@ -3,7 +3,8 @@
  * value is a search string that may start a group search on the list manager. With kind 0 the
  * value is a map of channels: the channels are put into the user's saved order, and that saved id
  * list is rebuilt in place in the view model. Then emergency channels are dropped if the adapter
- * hides them, the rest are copied, optionally sorted by number, and submitted to the adapter.
+ * hides them, the rest are copied, optionally sorted by number, optionally led by the pinned
+ * channel whatever the sorting, and submitted to the adapter.
  * Last, the three user-sort menu items are shown or hidden.
  */
 package app.fragment.observers;
@@ -40,6 +41,15 @@
      */
     public final int kind;
     public final ChannelListFragment fragment;
+    /**
+     * Entry id of the pinned channel, which leads the user's saved order.
+     */
+    private static final int PINNED_CHANNEL_ID = -3;
+    /**
+     * When true, the pinned channel is also first in the list given to the adapter, even if that list
+     * is sorted by number or there is no saved order. When false, it leads the saved order only.
+     */
+    public final boolean pinnedAlwaysFirst;
 
     @Override
     public final void onChanged(Object obj) {
@@ -123,11 +133,12 @@
                                 break;
                             }
                             pinnedMatch = pinnedIterator.next();
-                            if (((ESChatChannel) pinnedMatch).entry.id == -3) {
+                            if (((ESChatChannel) pinnedMatch).entry.id == PINNED_CHANNEL_ID) {
                                 break;
                             }
                         }
-                        // The channel with id -3 always goes to the top of the sort order
+                        // The channel with id -3 always goes to the top of the saved order, whether
+                        // or not pinnedAlwaysFirst is set.
                         ESChatChannel eSChatChannel = (ESChatChannel) pinnedMatch;
                         Integer num = null;
                         com.milalia.eptt.core.common.List.Entry entry;
@@ -221,6 +232,19 @@
             if (channelListAdapter.getSortByNumber() && displayedChannels.size() > 1) {
                 CollectionsKt.sortWith(displayedChannels, new ChannelComparator<>());
             }
+            // This runs after the number sort, which would otherwise decide the pinned channel's
+            // place. A pinned channel that was filtered out above stays hidden.
+            if (this.pinnedAlwaysFirst) {
+                for (int index = 0; index < displayedChannels.size(); index++) {
+                    ESChatChannel displayedChannel = (ESChatChannel) displayedChannels.get(index);
+                    if (displayedChannel.entry != null && displayedChannel.entry.id == PINNED_CHANNEL_ID) {
+                        // Moving by index keeps the other channels in their order.
+                        displayedChannels.remove(index);
+                        displayedChannels.add(0, displayedChannel);
+                        break;
+                    }
+                }
+            }
             // The adapter's current entries are passed along with the new list.
             channelListAdapter.submitList(channelListAdapter.getEntries(), displayedChannels);
             // This counts channels in the original map, before emergency channels are filtered
@@ -246,7 +270,15 @@
     }
 
     public ChannelListObserver(ChannelListFragment channelListFragment, int i) {
+        this(channelListFragment, i, false);
+    }
+
+    /**
+     * The last argument sets pinnedAlwaysFirst; it has no effect on a search observer.
+     */
+    public ChannelListObserver(ChannelListFragment channelListFragment, int i, boolean pinnedAlwaysFirst) {
         this.kind = i;
         this.fragment = channelListFragment;
+        this.pinnedAlwaysFirst = pinnedAlwaysFirst;
     }
 }
